The EULA screen loses the document's paragraph structure. The raw text is currently run together into one unbroken block: every line break is turned into a space, blank lines between paragraphs vanish, and a stray trailing space is left at the end. A long licence shown as a single wall of text is hard to read on a phone, even though users are asked to accept it. Hard-wrapped lines within a paragraph should still flow together as running text. Paragraphs separated by blank lines in the resource should stay separate in the dialog, with no spurious whitespace at the start or end.

Today `readRawText` opens the raw resource through a `BufferedReader` and, for every line that `readLine` returns, appends the line followed by a single space to a `StringBuilder`. Whatever structure the resource file has, the result is one line of text. The trailing space after the last line is kept, and an empty line contributes nothing but its space, so a blank separator line turns into a doubled space.

The join-with-spaces choice has a sensible motive. A licence stored as a plain text resource is very likely hard-wrapped at some fixed column. Showing those breaks verbatim in a `TextView` of unknown width would give ragged, half-empty lines, so collapsing them lets the view wrap the text itself. The flaw is that the collapsing is indiscriminate. The blank lines that separate paragraphs are also collapsed, and the reader of the dialog gets one undivided block. The cause is simply that the loop treats every line the same.

Take a resource containing "a", "b", "", "c" as four lines. The present loop produces "a b  c " with two spaces between "b" and "c" and a space at the end. What I want is "a b\n\nc". The first two lines are reflowed into one paragraph, the blank line becomes a paragraph break, and nothing trails the text. A single-paragraph file such as "Welcome to *" on one line gives "Welcome to * " now and "Welcome to *" afterwards. The asterisk substitution in `show` then works exactly as before on either string, because it only replaces asterisks. So the comment there with its "Welcome to *" example stays accurate.

One alternative the code suggests is to append '\n' instead of ' ' for every line. That would keep paragraphs but also keep every hard wrap, which is the very thing the space join was avoiding. Another alternative is to leave the reading alone and post-process the joined string by looking for doubled spaces. That is fragile, because the blank-line information is already gone by then and two spaces can legitimately occur in the text. The reflow decision belongs in the loop, where each line is still seen on its own.

The loop therefore needs one piece of state: whether a blank line has been seen since the last text was appended. I trim each line. A line that is empty after trimming marks a pending paragraph break, but only if the builder already holds text. This makes leading blank lines vanish instead of producing a break at the top. Several blank lines in a row leave the flag set and still yield one break. When a non-blank line arrives, the separator goes first: the paragraph break if one is pending, otherwise a single space if the builder is non-empty. Then the trimmed line follows. Trailing blank lines set the flag but nothing follows them, so no separator is emitted. I put the two-newline separator in a named constant at the top of the class so the meaning of "\n\n" is stated once.

Trimming is a small behavioural shift worth being deliberate about. Now, a line indented by a few spaces contributes those spaces into the joined text, producing runs of spaces mid-sentence. A whitespace-only line contributes its spaces too. With trimming, indentation inside a reflowed paragraph collapses to the single joining space, which matches reflowing. A whitespace-only line counts as blank, which matches what a reader of the file sees. Leading indentation of a paragraph's first line is lost as well. In a reflowed `TextView` that indentation would have been meaningless anyway.

The failure path is unchanged. An `IOException` still returns an empty string, and the `finally` block still calls `closeQuietly` on the reader, null or not. The method still returns the `StringBuilder` as a `CharSequence`, and `show` still calls `toString()` on it before the replacement. The signature stays the same, and the only caller is inside the class, so nothing else in the program has to change. Nothing about the stored "eula.accepted" preference or the listeners is affected. Whether the EULA was accepted does not depend on the text. `Hot100ListActivity` keeps calling `EulaDialog.show(this)` exactly as before.

The layout the text goes into is defined elsewhere. It is probably a multi-line `TextView`, since a licence could not be shown in a single-line one. If it were single-line, the newlines would not render as breaks, and that would have to be checked separately. Line endings in the resource are not a concern, because `readLine` already strips "\r\n" as well as "\n".

Two comments become false and need rewriting. The javadoc on `readRawText` currently says lines are joined with single spaces, that line breaks are lost, and that the result has a trailing space. It should instead describe the reflow rule, the blank-line handling and the absence of trailing whitespace, with the "a\nb\n\nc" example. The header comment of the class should mention that the dialog text is reflowed with paragraphs kept.

A test should pin down several cases: the four-line example giving "a b\n\nc"; leading and trailing blank lines being dropped; three consecutive blank lines still giving one "\n\n"; whitespace-only lines acting as blank; and a single line giving itself with no trailing space. An empty resource should still give an empty string. The reader path is awkward to unit-test against a real `Activity`, so a test would most likely feed a resource through a mocked `Resources`. Otherwise it would run on a device against a small raw file.

@@ -1,7 +1,8 @@
 /*
  * Shows the EULA until it is answered. If the private "eula" preferences already record
  * acceptance, it calls onAccepted at once. Otherwise it builds a titleless dialog filled with raw
- * resource text and wires accept, decline and back-key listeners that store the choice and report
+ * resource text, reflowed so that hard-wrapped lines join up while blank lines still separate
+ * paragraphs, and wires accept, decline and back-key listeners that store the choice and report
  * it. The callback is reached only when the activity implements EulaCallback.
  */
 package com.pridarex.library.top100;
@@ -19,6 +20,9 @@
 import java.io.InputStreamReader;
 
 final class EulaDialog {
+    /** Separator placed between two paragraphs of the EULA text: one empty line. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     static void show(final Activity ctx) {
         final SharedPreferences prefs = ctx.getSharedPreferences("eula", Activity.MODE_PRIVATE);
 
@@ -53,8 +57,11 @@
     }
 
     /**
-     * Reads the resource line by line and joins the lines with single spaces, so "a\nb" becomes "a
-     * b " with a trailing space and line breaks are lost. An IOException yields an empty string,
+     * Reads the resource line by line and reflows it. Consecutive non-blank lines belong to one
+     * paragraph and are joined with single spaces after trimming, so a hard-wrapped file reads as
+     * running text. One or more blank (or whitespace-only) lines end a paragraph and become a
+     * single empty line in the result, so "a\nb\n\nc" becomes "a b\n\nc". Blank lines at the start
+     * or end are dropped and no separator trails the text. An IOException yields an empty string,
      * and the finally block closes the reader in every case.
      */
     private static CharSequence readRawText(final Activity ctx, final int id) {
@@ -63,8 +70,22 @@
             in = new BufferedReader(new InputStreamReader(ctx.getResources().openRawResource(id)));
             String line;
             StringBuilder buffer = new StringBuilder();
+            boolean pendingBreak = false;
             while ((line = in.readLine()) != null) {
-                buffer.append(line).append(' ');
+                final String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    // A blank line ends the current paragraph; several in a row count as one, and
+                    // blank lines before any text are ignored.
+                    pendingBreak = buffer.length() > 0;
+                    continue;
+                }
+                if (pendingBreak) {
+                    buffer.append(PARAGRAPH_BREAK);
+                    pendingBreak = false;
+                } else if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(trimmed);
             }
             return buffer;
         } catch (final IOException e) {
